The peer-row display in the Wi-Fi Direct peer listener is written as four nearly identical branches, one per peer count. Each branch repeats the retry-button check, its own list of row visibilities and its own name assignments. The mapping from peer position to row, which the connect click handling relies on, is spelled out four times, so one slip in any branch breaks it silently. Showing a different number of rows would mean rewriting every branch. Rework the display so each row's visibility and name follow from the peer count in one consistent place. What the user sees, and what is logged, should stay exactly as it is today.

Today `onPeersAvailable` copies the discovered devices into `activity.peers`. An empty list hides all four `user…Lin` rows. A non-empty list goes into a chain keyed on `activity.peers.size()`: four or more, exactly three, exactly two, and a final else that can only mean one. Each branch first checks whether `retrySendButton` is shown. If it is not, the branch sets the four row visibilities, writes the names of the first N peers into the matching `user…Name` views and returns. If the retry button is shown, the branch changes nothing and control falls through to `activity.peers.clear()` at the end. The two-peer and one-peer branches also log a message on that path.

The branches differ only in how many rows are `VISIBLE` and how many names are written. In every case the rule is the same: row i is visible and shows `peers.get(i).deviceName` when i is below the peer count capped at four, and it is `GONE` otherwise. That rule is currently written out by hand four times, plus a fifth time in the empty branch. The ordering that `ConnectPeerClickListener` depends on, where row two means `peers[1]`, holds only because each copy happens to pair `userTwoName` with `get(1)`, `userThreeName` with `get(2)`, and so on. Nothing ties those pairings together.

I want the rows described once, as two ordered tables: `ROW_IDS` holds the four `LinearLayout` ids and `NAME_IDS` holds the four name `TextView` ids, both from row one to row four. A private static helper, `showRows(activity, shown)`, walks `ROW_IDS` and sets each row to `VISIBLE` when its index is below `shown`, or `GONE` otherwise. It then writes the names of peers 0 up to `shown - 1` into the matching `NAME_IDS` entries. I keep these as two loops, visibilities first and texts second, because every existing branch does it in that order. The helper is private and static because it belongs to this listener alone and uses nothing but the activity it is given.

The count becomes `Math.min(activity.peers.size(), ROW_IDS.length)`. That one expression replaces the `>= 4`, `== 3`, `== 2` and fallback tests. The cap of four comes from the table length, so it can no longer disagree with the number of rows.

The retry check moves out of the branches and runs once. The old code also ran it at most once per callback, because only one branch ever ran, so the number of `findViewById(R.id.retrySendButton)` lookups does not change. If the button is not shown, the helper runs and the method returns, as every branch does now. If it is shown, no row is touched, the two log messages are kept, and the existing `activity.peers.clear()` still runs.

The log texts stay character for character. A capped count of 2 logs "onSuccess: peer list 0000000 222 ". A capped count of 1 logs "onSuccess: peer list 0000000 ". Counts of 3 and 4 log nothing, which is how the three-peer and four-or-more branches fall through today. Since size 2 caps to 2 and size 1 caps to 1, testing the capped value gives the same result as testing the raw size. No log line is added or dropped.

The empty case also goes through the helper, as `showRows(activity, 0)`. With a count of zero the first loop hides all four rows and the second loop writes nothing. That matches the four `GONE` calls it replaces, and it still happens whether or not the retry button is showing, as it does now. The "peer list nulll" log and the comment saying the list is already empty stay in place.

I considered keeping the chain and only pulling the repeated retry check above it. That would still leave four hand-written mappings from index to row, and those mappings are the fragile part. I also considered a `switch` on the size with fall-through cases. It reads oddly for visibility, because rows have to be hidden as well as shown, and it still hard-codes four. The tables keep the code short and make the pairing of row and peer index explicit, which is the invariant that matters.

Two examples. With three peers A, B, C and the retry button hidden, the current code takes the `size() == 3` branch. Rows one to three become visible, row four becomes `GONE`, and the names read A, B, C. Under the new lines `shown` is `min(3, 4) = 3`, so the helper makes indices 0 to 2 visible, hides index 3, and writes A, B, C into `userOneName` to `userThreeName`. The screen is the same. With six peers and the retry button hidden, both versions show four rows holding peers[0] to peers[3] and leave peers[4] and peers[5] undisplayed, because `shown` is `min(6, 4) = 4`. With two peers and the retry button showing, both versions leave the rows alone, log the "222" message and clear `activity.peers`.

Error handling stays as it is. The helper is called inside the existing `try`, so if a view lookup returns null or a cast fails, the exception is still swallowed silently by the empty `catch`. `peers.get(i)` only runs for indices below the capped size, so the rewrite adds no index failures. The public `activity` field and the constructor are unchanged, so `SolScanActivity` still builds `PeerListUpdater(this)` and passes it as its peer list listener as before.

Some comments have to change with the structure. The comment saying "Every count branch repeats this check" would become false, and so would the ones about the three- and two-peer branches. I replace them with one comment that explains the cap, why rows beyond the count are hidden, and the retry fall-through, and a second comment that keeps the note about which counts log on the retry path. The class header still correctly says that the first four peers, in list order, fill `userOneName` to `userFourName`. The `pending` local and the equality check before rebuilding `peers` are not part of this rework and stay as they are.

A test should drive `onPeersAvailable` with device lists of size 0, 1, 2, 3, 4 and 6. With the retry button hidden, it should check that exactly `min(n, 4)` rows are visible, that the rest are `GONE`, and that row i shows `peers[i].deviceName`. With the retry button shown and n between 1 and 6, it should check that no row changes and that `activity.peers` is empty afterwards. With n = 0, it should check that all four rows are hidden whatever the retry button's state. These cases pin down both the row mapping and the retry behaviour.

@@ -25,6 +25,14 @@
 public final class PeerListUpdater implements WifiP2pManager.PeerListListener {
     public final SolScanActivity activity;
 
+    // Row containers and their name views, in display order: index i shows peers[i].
+    private static final int[] ROW_IDS = {
+            R.id.userOneLin, R.id.userTwoLin, R.id.userThreeLin, R.id.userFourLin
+    };
+    private static final int[] NAME_IDS = {
+            R.id.userOneName, R.id.userTwoName, R.id.userThreeName, R.id.userFourName
+    };
+
     @Override
     public final void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         SolScanActivity activity = this.activity;
@@ -43,65 +51,24 @@
             // clearing.
             if (activity.peers.isEmpty()) {
                 Log.i("wifiDirect", "onSuccess: peer list nulll ");
-                ((LinearLayout) activity.findViewById(R.id.userOneLin)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findViewById(R.id.userTwoLin)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findViewById(R.id.userThreeLin)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findViewById(R.id.userFourLin)).setVisibility(View.GONE);
+                showRows(activity, 0);
             } else if (!activity.peers.isEmpty()) {
                 // Five or more peers still show only four rows: with 6 peers, rows one to four get
-                // peers[0] to peers[3], and peers[4] and peers[5] are not shown.
-                if (activity.peers.size() >= 4) {
-                    // Every count branch repeats this check. When the retry button is showing, no
-                    // row changes and control falls through, past the else chain, to the clear at
-                    // the end.
-                    if (!((ImageView) activity.findViewById(R.id.retrySendButton)).isShown()) {
-                        ((LinearLayout) activity.findViewById(R.id.userOneLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userThreeLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userFourLin)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.userOneName)).setText(activity.peers.get(0).deviceName);
-                        ((TextView) activity.findViewById(R.id.userTwoName)).setText(activity.peers.get(1).deviceName);
-                        ((TextView) activity.findViewById(R.id.userThreeName)).setText(activity.peers.get(2).deviceName);
-                        ((TextView) activity.findViewById(R.id.userFourName)).setText(activity.peers.get(3).deviceName);
-                        return;
-                    }
-                } else if (activity.peers.size() == 3) {
-                    // Three peers fill rows one to three; row four is hidden so a name from an
-                    // earlier four-peer result does not stay on screen.
-                    if (!((ImageView) activity.findViewById(R.id.retrySendButton)).isShown()) {
-                        ((LinearLayout) activity.findViewById(R.id.userOneLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userThreeLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                        ((TextView) activity.findViewById(R.id.userOneName)).setText(activity.peers.get(0).deviceName);
-                        ((TextView) activity.findViewById(R.id.userTwoName)).setText(activity.peers.get(1).deviceName);
-                        ((TextView) activity.findViewById(R.id.userThreeName)).setText(activity.peers.get(2).deviceName);
-                        return;
-                    }
-                } else if (activity.peers.size() == 2) {
-                    if (!((ImageView) activity.findViewById(R.id.retrySendButton)).isShown()) {
-                        ((LinearLayout) activity.findViewById(R.id.userOneLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.userThreeLin)).setVisibility(View.GONE);
-                        ((LinearLayout) activity.findViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                        ((TextView) activity.findViewById(R.id.userOneName)).setText(activity.peers.get(0).deviceName);
-                        ((TextView) activity.findViewById(R.id.userTwoName)).setText(activity.peers.get(1).deviceName);
-                        return;
-                    } else {
-                        // Only the two-peer and one-peer branches log when the retry view blocks
-                        // them; the three- and four-or-more branches fall through silently.
-                        Log.i("wifiDirect", "onSuccess: peer list 0000000 222 ");
-                    }
-                } else if (!((ImageView) activity.findViewById(R.id.retrySendButton)).isShown()) {
-                    ((LinearLayout) activity.findViewById(R.id.userOneLin)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findViewById(R.id.userTwoLin)).setVisibility(View.GONE);
-                    ((LinearLayout) activity.findViewById(R.id.userThreeLin)).setVisibility(View.GONE);
-                    ((LinearLayout) activity.findViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.userOneName)).setText(activity.peers.get(0).deviceName);
-                    // One peer: only row one stays visible, since the size checks above have ruled
-                    // out zero, two, three and four or more.
+                // peers[0] to peers[3], and peers[4] and peers[5] are not shown. Rows past the
+                // peer count are hidden so a name from an earlier, larger result does not stay on
+                // screen.
+                int shown = Math.min(activity.peers.size(), ROW_IDS.length);
+                // When the retry button is showing, no row changes and control falls through to
+                // the clear at the end.
+                if (!((ImageView) activity.findViewById(R.id.retrySendButton)).isShown()) {
+                    showRows(activity, shown);
                     return;
-                } else {
+                }
+                // Only the two-peer and one-peer counts log when the retry view blocks them; three
+                // or more fall through silently.
+                if (shown == 2) {
+                    Log.i("wifiDirect", "onSuccess: peer list 0000000 222 ");
+                } else if (shown == 1) {
                     Log.i("wifiDirect", "onSuccess: peer list 0000000 ");
                 }
                 // The retry button is showing, so the found peers are dropped
@@ -111,6 +78,17 @@
         }
     }
 
+    // Makes the first `shown` rows visible with the names of peers[0] to peers[shown - 1] and
+    // hides the remaining rows.
+    private static void showRows(SolScanActivity activity, int shown) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((LinearLayout) activity.findViewById(ROW_IDS[i])).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < shown; i++) {
+            ((TextView) activity.findViewById(NAME_IDS[i])).setText(activity.peers.get(i).deviceName);
+        }
+    }
+
     public PeerListUpdater(SolScanActivity activity) {
         this.activity = activity;
     }
